The traveler form and the order form in MallScenicSpotViewModel are each stored as a plain list of strings and read back by index. Whether a traveler is added or updated depends on how many elements that list has. Since every value is a String, a field in the wrong position compiles and sends wrong data to the repository. Make both forms refer to their fields by name, and make the choice between adding and updating depend on the traveler id itself. Callers must notice nothing: same setters, same results, same values sent in the same order.

Two of the triggers in this view model hold a form rather than a single value. Both travelerFormTrigger and orderFormTrigger are declared as MutableLiveData of a nullable List<String>. The setter packs its parameters into listOf, and the paired switchMap unpacks them with expressions such as travelerFormTrigger.value!![0]. The names a reader needs, such as mobile or idNumber, exist in the setter and are gone by the time the repository call is written.

The cause of the weakness is that position carries all the meaning while every element has the same type. If somebody swaps travelerIds and receiverRealName inside the listOf in setOrderForm, the file still compiles, and createOrder receives a name where the traveler ids belong. The present KDoc admits this, because it warns that the list must keep its order for orderResult. A rule that only a comment protects is one I would rather express in the types.

The traveler form has a second problem. The choice between updateTraveler and addTraveler is made by testing whether the list size equals 5. The size is only a stand-in for the real question, which is whether a travelerId was given. If the form ever gained one more mandatory field, a new traveler would also produce five elements, and the code would call updateTraveler with that field as the id. The condition should ask about the id directly.

I therefore store each form as a small private class, TravelerForm and OrderForm, whose properties have the same names as the setter parameters. The triggers become MutableLiveData of those types, still nullable. The setters build the object with named arguments, so each value is tied to its property on the line where it is stored. The switchMap bodies then read form.mobile or form.receiverMobile, and a misplaced field is visible where it is used.

Named index constants would be a smaller step, but I reject them. They would make the reads easier to follow, yet the listOf calls would still depend on order, and the size test would remain. A map from field name to value has a similar weakness, because a misspelled key is found only at run time and every read yields a nullable value. A class with non-null String properties lets the compiler check both the names and the presence of the mandatory fields.

Splitting the traveler form into separate add and update triggers is also possible. However, travelerResult is one LiveData that delivers the outcome of both operations, and setTravelerForm is one setter with an optional travelerId. Two triggers would need their results merged again to keep that public surface. A single TravelerForm with a nullable travelerId models the setter exactly, so I keep one trigger and one result.

An update shows that the result stays the same. Suppose setTravelerForm receives name "A", mobile "100", idType "1", idNumber "X9" and travelerId "42". Today the list has five elements, the size test succeeds, and the repository gets updateTraveler("42", "A", "100", "1", "X9"). With the typed form, travelerId is "42" and therefore not null, so the same method is called with the same five arguments in the same order.

If the same call is made without a travelerId, the default null applies. Today that yields a list of four elements, the size test fails, and addTraveler("A", "100", "1", "X9") runs. With the typed form, travelerId is null, so the else branch makes the identical call. An empty string as travelerId is worth a thought as well. It is not null, so today it becomes a fifth element and selects updateTraveler. The null check on the property selects updateTraveler too, so I do not treat a blank id specially.

For the order form, take ticketId "12", date "2024-05-01", num "2", travelerIds "3,4", receiverRealName "B", receiverMobile "200" and useGold "0". At present these land at indices 0 to 6, and createOrder receives them in that sequence. Afterwards createOrder receives form.ticketId first and form.useGold last, with the other five between them in the same sequence. The values stay strings all the way, including num and useGold.

I keep the arguments to createOrder, addTraveler and updateTraveler positional. Naming them would be safer still, but it depends on the parameter names declared in ScenicSpotRepository, and that would have to be checked first. The remaining positional step is much easier to review, because each argument now shows which field it is. Only updateTraveler differs from the setter order, since it takes the id first, and form.travelerId in first place makes that plain.

Inside each switchMap I read the trigger value once into a local val named form. That removes the repeated double-bang reads and lets the compiler treat form as non-null after the check. The travelerId property is a plain val of a class in the same module, so it also becomes non-null inside its own branch. The outer null check with its else null branch stays, because the triggers remain nullable and the present contract returns no source for a null value.

Both classes are private and nested in the view model, as nothing outside needs them. I make them ordinary classes rather than data classes, because nothing here compares, copies or prints a form. LiveData notifies its observers on every setValue without comparing the old and new values, so submitting the same form twice still triggers a second request, exactly as with two equal lists. The properties are read-only, so a stored form cannot change after its setter has run.

Callers are not affected. ScenicSpotDetailActivity and ScenicTravelerEditActivity both obtain this class through viewModels, and they probably reach the forms only through the setters and the result properties. Those keep their names, parameters and types. Three comments have to change, though: the remark about the fifth element, the remark that a null id leaves four elements, and the description of indices 0 to 6. The KDoc on setOrderForm must also stop demanding a list order. I also let the header comment mention how the two forms are stored.

A test should observe travelerResult and orderResult, because a switchMap only runs while its result is observed. It should pin that a form with an id reaches updateTraveler with the id first, that a form without one reaches addTraveler, and that an empty id still counts as an id. For orders, seven distinct values should arrive at createOrder in the setter order, as distinct values expose any swap. ScenicSpotRepository is called directly here, so such a test probably needs a mocking tool to capture the arguments.

@@ -3,7 +3,9 @@
  * the spot page and ticket lists to traveler edits and order creation. Each setter or refresh
  * method writes its trigger, and the paired switchMap calls ScenicSpotRepository with the stored
  * value, so a result loads only after its setter has run. The triggers are independent and may
- * fire in any order; setters use setValue, so they belong on the main thread.
+ * fire in any order; setters use setValue, so they belong on the main thread. The traveler and
+ * order forms are each stored as one private object whose properties carry the names of the
+ * setter parameters.
  */
 package com.dalrevex.modulemall.logic.viewmodel
 
@@ -90,29 +92,35 @@
         cityTrigger.value = 1
     }
 
-    private val travelerFormTrigger = MutableLiveData<List<String>?>()
+    private val travelerFormTrigger = MutableLiveData<TravelerForm?>()
     val travelerResult = travelerFormTrigger.switchMap {
-        if (travelerFormTrigger.value != null) {
-            // a fifth element carries the traveler id of an existing traveler
-            if (travelerFormTrigger.value!!.size == 5) ScenicSpotRepository.updateTraveler(
-                travelerFormTrigger.value!![4],
-                travelerFormTrigger.value!![0],
-                travelerFormTrigger.value!![1],
-                travelerFormTrigger.value!![2],
-                travelerFormTrigger.value!![3]
+        val form = travelerFormTrigger.value
+        if (form != null) {
+            // only an existing traveler has a traveler id
+            if (form.travelerId != null) ScenicSpotRepository.updateTraveler(
+                form.travelerId,
+                form.name,
+                form.mobile,
+                form.idType,
+                form.idNumber
             ) else ScenicSpotRepository.addTraveler(
-                travelerFormTrigger.value!![0],
-                travelerFormTrigger.value!![1],
-                travelerFormTrigger.value!![2],
-                travelerFormTrigger.value!![3]
+                form.name,
+                form.mobile,
+                form.idType,
+                form.idNumber
             )
         } else null
     }
 
     fun setTravelerForm(name: String, mobile: String, idType: String, idNumber: String, travelerId: String?=null) {
-        // A null travelerId leaves the list at four elements, which selects addTraveler.
-        travelerFormTrigger.value =
-            if (travelerId != null) listOf(name, mobile, idType, idNumber, travelerId) else listOf(name, mobile, idType, idNumber)
+        // A null travelerId is stored as it is and selects addTraveler.
+        travelerFormTrigger.value = TravelerForm(
+            name = name,
+            mobile = mobile,
+            idType = idType,
+            idNumber = idNumber,
+            travelerId = travelerId
+        )
     }
 
     private val travelerIdTrigger = MutableLiveData<String?>()
@@ -125,25 +133,26 @@
         travelerIdTrigger.value = travelerId
     }
 
-    private val orderFormTrigger = MutableLiveData<List<String>?>()
+    private val orderFormTrigger = MutableLiveData<OrderForm?>()
 
     val orderResult = orderFormTrigger.switchMap {
-        // Indices 0 to 6 follow the setOrderForm parameter order, from ticketId to useGold, and
+        val form = orderFormTrigger.value
+        // The arguments follow the setOrderForm parameter order, from ticketId to useGold, and
         // are handed to createOrder unchanged.
-        if (orderFormTrigger.value != null) ScenicSpotRepository.createOrder(
-            orderFormTrigger.value!![0],
-            orderFormTrigger.value!![1],
-            orderFormTrigger.value!![2],
-            orderFormTrigger.value!![3],
-            orderFormTrigger.value!![4],
-            orderFormTrigger.value!![5],
-            orderFormTrigger.value!![6]
+        if (form != null) ScenicSpotRepository.createOrder(
+            form.ticketId,
+            form.date,
+            form.num,
+            form.travelerIds,
+            form.receiverRealName,
+            form.receiverMobile,
+            form.useGold
         ) else null
     }
 
     /**
-     * Every value, including num and useGold, is passed as a String. The list must keep this order
-     * because orderResult reads it by index.
+     * Every value, including num and useGold, is passed as a String. The values are stored under
+     * their parameter names, and orderResult reads them by name.
      */
     fun setOrderForm(
         ticketId: String,
@@ -154,8 +163,37 @@
         receiverMobile: String,
         useGold: String
     ) {
-        orderFormTrigger.value = listOf(
-            ticketId, date, num, travelerIds, receiverRealName, receiverMobile, useGold
+        orderFormTrigger.value = OrderForm(
+            ticketId = ticketId,
+            date = date,
+            num = num,
+            travelerIds = travelerIds,
+            receiverRealName = receiverRealName,
+            receiverMobile = receiverMobile,
+            useGold = useGold
         )
     }
+
+    /**
+     * The values of one setTravelerForm call. travelerId is null for a traveler that is still to
+     * be added.
+     */
+    private class TravelerForm(
+        val name: String,
+        val mobile: String,
+        val idType: String,
+        val idNumber: String,
+        val travelerId: String?
+    )
+
+    /** The values of one setOrderForm call. */
+    private class OrderForm(
+        val ticketId: String,
+        val date: String,
+        val num: String,
+        val travelerIds: String,
+        val receiverRealName: String,
+        val receiverMobile: String,
+        val useGold: String
+    )
 }
